When someone taps the mike button in a one-to-one voice room, nothing on screen changes until the server answers. On a slow connection the tap looks lost, so people tap again, and the second tap can undo the first once both answers arrive. Please make the mike button visibly busy and unresponsive to taps while a mute or unmute request is waiting, and bring it back to normal when the answer comes, whether or not it succeeded. Showing the toolbar again should always start with a usable mike button. What is sent to the server should stay the same.

The mike branch of the click handler reads mMuteLocal, turns it into a userType of 1 while muted or 0 while unmuted, and hands that to otmVolume. Everything the user can notice, meaning the icon swap and the call into the audio facade, sits inside the callback under code == 1. Between the tap and the answer the button looks exactly as it did before, and a failure code leaves no trace at all. In a voice room that is awkward, because a person who mutes wants to know whether the tap took.

The silence also has a consequence beyond appearance. The callback does not remember what the tap was meant to achieve; it inverts whatever mMuteLocal holds when the answer arrives. The fast-click check drops only rapid repeats, so a second tap made after that window, while the first request is still outstanding, goes through as a full second request.

Take a user who is unmuted, so mMuteLocal is false, and who taps twice with enough time between the taps. Under the present lines both requests carry 0, since the flag has not moved yet. If both come back with code 1, the first callback sets the flag to true and mutes the audio, and the second sets it to false and unmutes it. The user asked for silence, perhaps insistently, and ends up live, with the server having been told the same thing twice.

With a busy state, the first tap sends 0, sets the button to half opacity and disables it. The second tap reaches a disabled view and produces no click. When code 1 arrives the button returns to full opacity, mMuteLocal becomes true, the off icon appears and the local audio is muted. If the answer is some other code, say 0, the button comes back with the old icon and the flag still false, so the user can simply try again.

I consider switching the icon and the audio immediately and rolling back on failure. That would feel quicker, but the present code deliberately waits for the success code before touching the mute state or the engine, and an optimistic switch would show a state the server may refuse. Lengthening the click throttle is no better: it is a guess at network time, and it applies to every button on the toolbar. Dimming and disabling the one view that is waiting says what is happening and leaves the other buttons alone.

The release must not depend on success, so it belongs ahead of the code == 1 test in the callback. The busy state also has to be set before the request is made, in case the callback ever runs straight away; the other order could leave the button disabled after its answer has already been handled. I am assuming that the HTTP layer calls onHttpRet for network failures as well as for server refusals. It probably does, given the code and message parameters, but that should be checked.

A disabled mike is a worse fault than a silent one if it outlives its request, so initView gives the button back on every show event. I put this there and not in the hide listener because initView already works with the bindings after the view is attached, whereas a hide event might arrive before any show, and I would not want to rely on the bindings at that point.

Releasing on show means two requests can still overlap: tap, show again, tap before the first answer. Two small measures keep that harmless. The wanted state is fixed at the moment of the tap, so two answers to the same wish both set mMuteLocal to true instead of flipping it back. Each request also takes a number, and only the answer to the newest one releases the button, so an old answer cannot enable it while a newer request is waiting. An answer arriving after the toolbar has been hidden is still applied, as it is now; I leave that alone.

The branch grows enough that I would rather move it into a private method and leave the click handler to dispatch. The userType values, the room id argument and the meaning of code 1 all stay as they are. The comments on the class and on initView should mention the busy state, since both describe this behaviour. VoiceComponentIds refers to the component only by its class, so private additions do not affect it.

A test should hold the callback back and check that the button is disabled after one tap and that a second tap sends nothing. It should then answer with 1 and expect the muted state and an enabled button, and answer with another code and expect the old state and an enabled button. A last case should show the toolbar again during a wait, tap again, deliver both answers with code 1 and expect the audio to end up muted, with the button released only by the second answer.

@@ -3,7 +3,8 @@
  * when the show-bottom event arrives with room data, and detaches on the hide event. Which buttons
  * are visible depends on the user role and on boolean resources. Most taps become events posted on
  * the shared event center. The mike tap instead calls a server volume endpoint and changes the
- * local mute state and the audio engine only after a success code.
+ * local mute state and the audio engine only after a success code. Until the answer arrives the
+ * mike button is dimmed and takes no taps.
  */
 package com.britevan.onevoicelive.component;
 
@@ -33,6 +34,8 @@
 public class OneVoiceBottomComponent extends BaseComponent2<OneVoiceBottomBinding, OneVoiceBottomViewModel> implements View.OnClickListener {
     // 本地是否静音。
     private boolean mMuteLocal;
+    // Number of the latest mute request. Only its answer may release the mike button.
+    private int mMikeRequest;
 
     public OneVoiceBottomComponent(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -68,9 +71,12 @@
 
     /**
      * Each show event runs this again, setting the same click listener on every button and
-     * reapplying visibility for the current role.
+     * reapplying visibility for the current role. The mike button always starts out usable.
      */
     public void initView(){
+
+        // A request left over from an earlier show must not keep the button disabled.
+        setMikePending(false);
 
         binding.btnChat.setOnClickListener(this);
 
@@ -124,6 +130,42 @@
         LiveConstants.needsInit = false;
     }
 
+    /**
+     * Asks the server to switch the mike and applies the switch only on success. The mike button
+     * shows as busy until the answer arrives.
+     */
+    private void toggleMike() {
+        // Sends the state from before the toggle: 1 while muted, 0 while unmuted.
+        int userType = mMuteLocal ? 1 : 0;
+        // Fixed at the tap, so that the answers to overlapping requests cannot undo each other.
+        final boolean mute = !mMuteLocal;
+        final int request = ++mMikeRequest;
+
+        setMikePending(true);
+        HttpApiOTMCall.otmVolume(LiveConstants.roomId, userType, new HttpCallback<OOOVolumeRet>() {
+            @Override
+            public void onHttpRet(int code, String msg, OOOVolumeRet data) {
+                // Success or not, the button comes back, unless a newer request is waiting.
+                if (request == mMikeRequest) {
+                    setMikePending(false);
+                }
+                // Only code 1 counts as success. The flag and the icon take the requested state,
+                // and the audio facade is then muted or unmuted to match.
+                if (code == 1) {
+                    mMuteLocal = mute;
+                    binding.ivMike.setImageResource(mute ? R.mipmap.icon_room_mike_off : R.mipmap.icon_room_mike);
+                    if (mute) AudioVideoFacade.getInstance().muteLocalAudio(); else AudioVideoFacade.getInstance().unmuteLocalAudio();
+                }
+            }
+        });
+    }
+
+    // Dims and disables the mike button while a mute request is waiting for its answer.
+    private void setMikePending(boolean pending) {
+        binding.ivMike.setEnabled(!pending);
+        binding.ivMike.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped for every button, including the network-backed mike
@@ -135,26 +177,7 @@
         if (id == R.id.ivHangUp) {
             EventCenter.getInstance().post(LiveConstants.EVENT_HANG_UP, null);
         } else if (id == R.id.ivMike) {
-            // Sends the state from before the toggle: 1 while muted, 0 while unmuted.
-            int userType = mMuteLocal ? 1 : 0;
-
-            HttpApiOTMCall.otmVolume(LiveConstants.roomId, userType,  new HttpCallback<OOOVolumeRet>(){
-                @Override
-                public void onHttpRet(int code, String msg, OOOVolumeRet data) {
-                    // Only code 1 counts as success. The flag flips, the icon swaps, and the audio
-                    // facade is then muted or unmuted to match the new flag.
-                    if (code == 1) {
-                        if (mMuteLocal) {
-                            mMuteLocal = false;
-                            binding.ivMike.setImageResource(R.mipmap.icon_room_mike);
-                        } else {
-                            mMuteLocal = true;
-                            binding.ivMike.setImageResource(R.mipmap.icon_room_mike_off);
-                        }
-                        if (mMuteLocal) AudioVideoFacade.getInstance().muteLocalAudio(); else AudioVideoFacade.getInstance().unmuteLocalAudio();
-                    }
-                }
-            });
+            toggleMike();
         } else if (id == R.id.ivGift)                   { EventCenter.getInstance().post(LiveConstants.EVENT_GIFT, null);
         } else if (id == R.id.ivWish)                   { EventCenter.getInstance().post(LiveConstants.EVENT_WISH, null);
         } else if (id == R.id.ivReward)                 { EventCenter.getInstance().post(LiveConstants.EVENT_REWARD, null);
